Scientific Notation ignores the Trailing Decimals field. Choosing it always installs one fixed exponent pattern with forty optional decimals, and the field's edits are skipped while that form is active. So a user who types 3 still sees up to forty digits before the exponent. Turning Use Friendly Numbers off while in Scientific Notation is also a problem: it drops the exponent and puts back the plain decimal pattern. The count the user types should apply to scientific notation the same way it applies to the other forms. Turning friendly numbers off should restore the forty-decimal pattern for whichever form is selected.

Today the pattern for the answer field comes from two places. In the trailing, lowest common denominator, irregular and regular forms, TrailingDecimalTextField turns the typed count into "##." followed by that many '#', capped at 340, or "####" for zero. That happens both in its caret listener and in its no-argument setDecimalFormatPattern. The Scientific Notation branch of actionPerformed works differently. It sets the form and then calls the outer setter with the literal "##.########################################E0". The caret listener's guard, !getDecimalForm().equals("Scientific Notation"), then keeps that literal in place whatever the user types. The count in the field is therefore simply dead while scientific is selected.

The friendly-numbers checkbox has a related problem. When it is unchecked, it sets the text back to "40" and calls setDecimalFormatPattern with the plain forty-digit default. Under Scientific Notation this replaces the exponent pattern with a non-exponent one, even though the selected radio button still says scientific. The stored form and the stored pattern then disagree.

The fix I want is to treat scientific as one more form whose pattern grows out of the typed count, with "E0" added at the end. The caret listener and the no-argument setter already hold the same parsing and building logic, written out twice. Instead of adding a third copy with an exponent branch, I'll move the shared rule into two private helpers on TrailingDecimalTextField. patternFor takes the text and returns the pattern. defaultPattern returns the forty-digit fallback. Both read getDecimalForm() when they are called and append "E0" when it reads "Scientific Notation". The caret listener and the setter then just feed the helper's result, or the fallback on failure, to PropertiesPanel.this.setDecimalFormatPattern. Since the two paths share one rule, they can no longer drift apart.

I considered keeping the scientific literal and only swapping the number of '#' in it from the actionPerformed branch. That would leave the caret listener still ignoring edits while scientific is active, so typing a new count would change nothing until the user clicked the radio button again. Deciding the exponent at the point where the pattern is built is what makes live edits work.

The scientific branch of actionPerformed then calls trailing_decimal_tf_.setDecimalFormatPattern() after setDecimalForm("Scientific Notation"), like the fraction branches already do. The order matters. The form has to be stored first, because setDecimalForm fires and then stores, and the helper has to see "Scientific Notation" to add the exponent. For the same reason the Trailing Decimal branch, which already sets the form before recomputing, now drops the "E0" when leaving scientific. Its comment about the caret listener not overwriting the E0 pattern becomes false, so I'll rewrite it. Listeners still get a "Decimal Form" event and then a "Decimal Format Pattern" event, in that order, as before.

With the field at its default "40", the scientific branch produces "##." plus forty '#' plus "E0". The old literal has that same shape, because the plain default it mirrors is described as the forty-digit default. So someone who never touches the field sees the same pattern and the same events as today.

Here is an example that differs. The field reads "3" and the user picks Scientific Notation. Today the pattern becomes the forty-digit "E0" literal. With the change it becomes "##.###E0". If the user then types "5", the caret listener used to leave the pattern alone. Now it reports old "##.###E0" and new "##.#####E0". Picking Trailing Decimal afterwards gives "##.#####" in both the old and the new code.

For zero decimals under scientific, the helper returns "##E0". That keeps the exponent and, like "####", allows no fractional digits, so the zero rule reads the same way in both families. The sign and whitespace are still dropped through Math.abs and trim, so " -3 " counts as 3. The 340 cap applies before the "E0" suffix, so "1000" gives 340 '#' and then the exponent.

Failure cases follow the same rule. In the no-argument setter, empty text or "abc" still fails to parse and falls back to the default. Under scientific, that default is now the forty-digit pattern with "E0" rather than the plain one, so a bad count does not quietly leave exponent mode. The caret listener still skips empty text entirely, so clearing the field before typing a new number causes no fallback. The stack trace is still printed on failure.

The friendly-numbers else branch stops hard-coding the plain default. It calls trailing_decimal_tf_.setDecimalFormatPattern() after setting the text to "40". In every non-scientific form this yields exactly the forty-digit plain pattern it produced before. Under scientific it yields the forty-digit exponent pattern. The checked branch stays as it is: it still fires "Use Friendly Fractions" with "####" as the new value and then sets "####", so that event's contract is unchanged. I'll rewrite the long comment above the branch to say the unchecked pattern depends on the current form.

One interaction needs care. The caret listener no longer stands aside under scientific, so moving the caret in the trailing field while scientific is active recomputes the pattern. With friendly numbers on under scientific, the field reads "0" and the pattern is "####". A later click in the field probably turns it into "##E0". Likewise, if setText("0") moves the caret, the old value carried by "Use Friendly Fractions" under scientific may be "##E0" rather than the long exponent pattern. Outside scientific these are identical to today, because the same text gives "####" either way. I accept the scientific difference as part of the feature, since the field's count is meant to drive that form now.

The denominator panels are unaffected. They click the fraction radio buttons, whose branches already set the form before recomputing, so their patterns never pick up "E0". The class header comment still holds, because the field still turns a typed count into a pattern.

A test should pin several things down. Selecting scientific with "3" in the field gives "##.###E0". Typing a new count while scientific is selected changes the pattern live. Switching back to Trailing Decimal removes the exponent. With "40", scientific gives the same pattern as before. Unchecking friendly numbers under scientific leaves a pattern ending in "E0". Unchecking it under Lowest Common Denominator still leaves the plain forty-digit default. getDecimalForm() should still report the selected form throughout.

@@ -455,9 +455,8 @@
 			//***********************************
 			if (radio_button_object == trailing_decimals_rb_){
 
-				// Recomputing from the trailing field restores a digit pattern. Scientific
-				// Notation replaced it with an "E0" pattern, which the caret listener does not
-				// overwrite while that form is set.
+				// The form is set first, so recomputing from the trailing field drops the "E0"
+				// that Scientific Notation appended and restores a plain digit pattern.
 				setDecimalForm("Trailing Decimal");
 
 				// Set decimalFormatPattern.
@@ -466,12 +465,12 @@
 			}
 			else if (radio_button_object == scientific_notation_rb_) {
 
-				// The form is set before the pattern. While the form reads "Scientific Notation",
-				// the trailing field's caret listener leaves this E0 pattern alone.
+				// The form is set before the pattern, so the trailing field builds its count of
+				// decimals followed by an "E0" exponent; "40" gives the forty-digit E0 pattern.
 				setDecimalForm("Scientific Notation");
-				
-				// Set default decimalFormatPattern.
-				setDecimalFormatPattern("##.########################################E0");
+
+				// Set decimalFormatPattern from the trailing decimals.
+				trailing_decimal_tf_.setDecimalFormatPattern();
 			}
 
 			//***********************************
@@ -482,8 +481,9 @@
 				// When checked, the field shows "0" and a "Use Friendly Fractions" event carries
 				// the current pattern as old and "####" as new; it is dropped if the pattern is
 				// already "####". The pattern then becomes the integer-only "####". When
-				// unchecked, the field goes back to "40" with the fractional default pattern, and
-				// no "Use Friendly Fractions" event is sent.
+				// unchecked, the field goes back to "40" and the pattern is recomputed from it,
+				// giving the forty-digit default, with "E0" under Scientific Notation; no "Use
+				// Friendly Fractions" event is sent.
 				if(use_friendly_numbers_cb_.isSelected()){
 
 					// Change trailing decimal.
@@ -501,8 +501,8 @@
 					// Change decimal.
 					trailing_decimal_tf_.setText("40");
 
-					// Change pattern.
-					setDecimalFormatPattern("##.########################################");
+					// Change pattern for the current form.
+					trailing_decimal_tf_.setDecimalFormatPattern();
 				}
 			}
 
@@ -590,6 +590,44 @@
 	public class TrailingDecimalTextField extends JTextField {
 
 		private static final long serialVersionUID = 122L;
+
+		/**
+		 * Builds the pattern for a typed count of trailing decimals. Whitespace is trimmed and the
+		 * sign dropped, so " -5 " counts as 5 and gives "##.#####"; zero gives the integer-only
+		 * "####", the same pattern Use Friendly Numbers sets. While the form is Scientific
+		 * Notation "E0" is appended, so "5" gives "##.#####E0" and zero gives "##E0". Text that
+		 * is not a whole number, such as "2.5" or "abc", throws NumberFormatException.
+		 */
+		private String patternFor(String trailing_decimals_string){
+
+			int number_of_trailing_decimals = Math.abs(new Integer(trailing_decimals_string.trim()).intValue());
+
+			boolean scientific = getDecimalForm().equals("Scientific Notation");
+
+			if(number_of_trailing_decimals == 0)
+				return scientific ? "##E0" : "####";
+
+			// DecimalFormat shows at most 340 decimals of a double, so the pattern stops there.
+			StringBuffer decimal_format_pattern_ = new StringBuffer();
+			decimal_format_pattern_.append("##.");
+			for (int i=0; i <Math.min(number_of_trailing_decimals, 340); i++)
+				decimal_format_pattern_.append("#");
+
+			if(scientific)
+				decimal_format_pattern_.append("E0");
+
+			return decimal_format_pattern_.toString();
+		}
+
+		/**
+		 * The forty-digit fallback used when the count cannot be parsed, with "E0" while the form
+		 * is Scientific Notation.
+		 */
+		private String defaultPattern(){
+			return getDecimalForm().equals("Scientific Notation")
+					? "##.########################################E0"
+					: "##.########################################";
+		}
 
 		/**
 		 * Starts at "40" trailing decimals in a 10-column field.
@@ -614,44 +652,27 @@
 					new CaretListener(){
 
 						// Runs on every caret move, including clicks and arrow keys with no edit.
-						// An unchanged pattern fires no event, and empty text or Scientific
-						// Notation leaves the pattern as it is.
+						// An unchanged pattern fires no event, and empty text leaves the pattern
+						// as it is.
 						public void caretUpdate(CaretEvent e) {
 
 							String trailing_decimals_string = getText();
 
 							// Skipping empty text lets the user clear the field before typing a
 							// new count without the pattern first falling back to the default.
-							if( trailing_decimals_string!=null && !trailing_decimals_string.equals("")
-									&& !getDecimalForm().equals("Scientific Notation")){
+							if( trailing_decimals_string!=null && !trailing_decimals_string.equals("")){
 
 								try{
 
-									// Whitespace is trimmed and the sign dropped, so " -5 " counts
-									// as 5; "2.5" or "abc" fail to parse and reach the catch.
-									int number_of_trailing_decimals = Math.abs(new Integer(getText().trim()).intValue());
-
-									// Zero decimals gives the integer-only "####", the same
-									// pattern Use Friendly Numbers sets.
-									if(number_of_trailing_decimals == 0)
-										PropertiesPanel.this.setDecimalFormatPattern("####");
-									else{
-
-										// For "5" this builds "##." plus five '#', giving
-										// "##.#####". DecimalFormat shows at most 340 decimals of a
-										// double, so the pattern stops there.
-										StringBuffer decimal_format_pattern_ = new StringBuffer();
-										decimal_format_pattern_.append("##.");
-										for (int i=0; i <Math.min(number_of_trailing_decimals, 340); i++)
-											decimal_format_pattern_.append("#");
-
-										PropertiesPanel.this.setDecimalFormatPattern(decimal_format_pattern_.toString());
-									}
+									// Under Scientific Notation the count sets the decimals
+									// before the exponent, so "5" gives "##.#####E0".
+									PropertiesPanel.this.setDecimalFormatPattern(patternFor(trailing_decimals_string));
 								}
 								catch (Exception trailing_decimal_exception){
-									// A parse failure restores the fractional default and prints
-									// the trace; the typed text itself is left as it is.
-									PropertiesPanel.this.setDecimalFormatPattern("##.########################################");
+									// A parse failure restores the forty-digit default for the
+									// current form and prints the trace; the typed text itself is
+									// left as it is.
+									PropertiesPanel.this.setDecimalFormatPattern(defaultPattern());
 									trailing_decimal_exception.printStackTrace();
 								}
 							}
@@ -661,8 +682,8 @@
 		}
 
 		/**
-		 * Same rule as the caret listener, but neither Scientific Notation nor empty text is
-		 * skipped: empty text fails to parse and yields the 40-digit default.
+		 * Same rule as the caret listener, but empty text is not skipped: it fails to parse and
+		 * yields the 40-digit default, with "E0" under Scientific Notation.
 		 */
 		public void setDecimalFormatPattern(){
 
@@ -670,29 +691,16 @@
 
 			try{
 
-				// Called from actionPerformed whenever a non-scientific form is chosen; as in the
-				// caret listener, "-3" counts as 3 and gives "##.###".
-				int number_of_trailing_decimals = Math.abs(new Integer(getText().trim()).intValue());
-
-				if(number_of_trailing_decimals == 0)
-					PropertiesPanel.this.setDecimalFormatPattern("####");
-				else{
-
-					StringBuffer decimal_format_pattern_ = new StringBuffer();
-					decimal_format_pattern_.append("##.");
-					// Capped at 340 as in the caret listener, so "1000" yields 340 '#' after the
-					// point.
-					for (int i=0; i <Math.min(number_of_trailing_decimals, 340); i++)
-						decimal_format_pattern_.append("#");
-
-					PropertiesPanel.this.setDecimalFormatPattern(decimal_format_pattern_.toString());
-				}
+				// Called from actionPerformed whenever a format is chosen; "-3" counts as 3 and
+				// gives "##.###", or "##.###E0" under Scientific Notation. "1000" yields 340 '#'
+				// after the point.
+				PropertiesPanel.this.setDecimalFormatPattern(patternFor(trailing_decimals_string));
 			}
 
 
 			catch (Exception trailing_decimal_exception){
-				// A parse failure, including empty text, restores the fractional default.
-				PropertiesPanel.this.setDecimalFormatPattern("##.########################################");
+				// A parse failure, including empty text, restores the default for the form.
+				PropertiesPanel.this.setDecimalFormatPattern(defaultPattern());
 				trailing_decimal_exception.printStackTrace();
 			}
 
